The page for verses 11.26 to 11.30 keeps all its verse text inside one long hand-built HTML string, with tags and verse words mixed together. The same bold block, line break and translation pattern is typed out four times, and small slips such as stray spaces have already crept in. Fixing a word or adding a verse means editing markup by hand. The verses and translations should be kept apart from the layout rules, so the text can be checked and changed on its own. The page must look the same as it does today. The conversion should also stop relying on the deprecated one-argument HTML call on newer Android versions.

Today `init` finds the text view, sets the font from `english.TTF`, and then passes one long concatenated literal to `Html.fromHtml`. That literal does two jobs. It holds the content, which is the transliterated Sanskrit lines and their English translations. It also holds the presentation: `<b>` around the verse lines, `<br><br>` between verses that share a block, `<br></b><br>` before each translation, and a trailing `<br>` after it. The same shape is repeated for every block. Only the first block differs, because it holds two verses, 11.26 and 11.27, under one translation.

This tangling causes the maintenance pain. To change a verse you have to hunt through string fragments and tags. The fragments are not even consistent. Some separators are `"<br> "` with a trailing space and others are plain `"<br>"`. Nothing but care keeps the four blocks in the same shape. If a future verse is added to this page or copied to a sibling page, the markup gets retyped again.

I want the content as plain data and the markup produced in one place. A static `String[][]` with one inner array per block fits the structure well. Every element except the last is a verse line, and the last element is that block's translation. A block of two verses is then just a longer array, with no special case in the markup code. A small private static method walks the table and emits the exact tag pattern the literal uses today.

I considered other structures. Two parallel arrays, one for verses and one for translations, would need an extra index to say which verses share a translation. That is worse for the 11.26/11.27 case. A small holder class per block would read nicely but adds a type just to carry two fields. The nested array keeps everything next to the one place that reads it. Moving the text into string resources would separate it even more, but that touches files beyond this fragment, so I keep the change inside the class.

The builder has to reproduce the old markup faithfully. For each block it does the following. It appends `<br>` first if this is not the first block, then `<b> `. It writes the verse lines joined by `<br><br>`, then `<br></b><br>`, then the translation, then `<br>`. For the first block this gives `<b> amee … || 11.26 ||<br><br>vaktraani … || 11.27 ||<br></b><br>All the sons … to powder.<br>`, which matches the current text. The second block then starts with `<br><b> yathaa nadeenaam`, which matches what follows the first translation today.

The only difference from the current literal is whitespace. The old string has `"<br> "` in two places, so a space sits directly after a line break and before the next `<br>`. `Html.fromHtml` drops a space whose preceding character is already a newline or a space. So those stray spaces never reached the screen, and leaving them out should not change what the user sees.

The last block ends with `O Vishnu!<br>`, exactly like the literal. The `<b> ` prefix keeps its space. That space is also swallowed after a newline, or at the very start of the text, but I keep it so the markup stays as close as possible to before.

The verse strings themselves have to be copied character for character. That includes the escaped apostrophes such as `tathaa\'sausahaasmadeeyairapi` and `bahavo\'mbuvegaah`, which compile to plain apostrophes as before. It also includes oddities like `|tathai va`, which I do not touch, because this work is about structure, not proofreading.

While the conversion code is being rewritten anyway, I also want to stop calling the one-argument `Html.fromHtml` on API 24 and above, where it is deprecated. On those versions I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That mode is what the one-argument form uses internally, so the spans come out the same. Older versions keep the one-argument call. This needs an import of `android.os.Build`.

Some things stay exactly as they are. The font is still created from `english.TTF` and applied before the text is set. `onCreateView` still calls `init` before returning the root, and the ad loading in `onActivityCreated` is untouched. The fragment's public shape does not change either, so `EngElevenActivity` still constructs it with `new Eng11Shl26To30()` and adds it to its adapter as before. The header comment and the comment above the HTML call describe the old inline literal, so I rewrite both to describe the table and the builder.

As for edge cases, the builder assumes each inner array has at least one element, the translation. A block with only a translation would produce `<b> <br></b><br>` followed by the text. That is harmless, and no current block has that shape. An empty table would produce an empty string. `block.length - 1` is only read inside the loop, so an empty table cannot underflow.

A useful test would feed `VERSE_BLOCKS` through `buildVerseHtml` and compare the result with the old literal after collapsing a space that directly follows `<br>`. That pins down the tag pattern, including the two-verse first block. A second check could compare `toString()` of the two `Spanned` results and confirm the bold spans cover the same ranges.

@@ -1,13 +1,15 @@
 /*
  * Shows verses 11.26 to 11.30 on one page. onCreateView inflates the page layout and passes its
  * root to init, which loads a font from the app assets and fills the single text view with
- * HTML-styled verse and translation text. onActivityCreated then finds the ad view in that same
+ * HTML-styled verse and translation text built from the VERSE_BLOCKS table by buildVerseHtml, so
+ * the verse text and the markup rules live apart. onActivityCreated then finds the ad view in that same
  * root through getView and starts one ad load. The layout must contain both the text view ID and
  * R.id.adView, because neither lookup is checked for null.
  */
 package elmeria.com.bhagwwad_gita.English;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +35,31 @@
      * Font created in init from the asset file and applied to the text view.
      */
     private Typeface typeface2;
+
+    /**
+     * Verses shown on this page, one inner array per block. Every element but the last is a
+     * transliterated verse line; the last element is the single English translation for the
+     * block. 11.26 and 11.27 share one block because one translation covers both.
+     */
+    private static final String[][] VERSE_BLOCKS = {
+            {
+                    "amee cha twaam dhritaraashtrasya putraah sarve sahaivaavanipaalasanghaih | bheeshmo dronah sootaputraastathaa\'sausahaasmadeeyairapi yodhamukhyaih || 11.26 ||",
+                    "vaktraani te twaramaanaa vishanti damshtraakaraalaani bhayaanakaani | kechidwilagnaa dashanaanthareshu sandhrishyante choornitairuttamaangaih || 11.27 ||",
+                    "All the sons of Dhritarashtra with hosts of kings of the earth, Bhishma, Drona and Karna, along with the chief warriors on our side too - enter, hurriedly, your mouths with terrible teeth and fearful to behold. Some are found sticking in the gaps between the teeth with their heads crushed to powder."
+            },
+            {
+                    "yathaa nadeenaam bahavo\'mbuvegaah samudramevaabhimukhaah dravanti | tathaa tawaamee naraloka veeraavishanti vaktraanyabhivijwalanti || 11.28 ||",
+                    "Verily, as many torrents of rivers flow towards the ocean, so these heroes in the world of men enter your fiercely flaming mouths."
+            },
+            {
+                    "yathaa pradeeptam jwalanam patangaa vishanti naashaaya samriddhavegaah |tathai va naashaaya vishanti lokaastavaapi vaktraani samriddhavegaah || 11.29 ||",
+                    "As moths hurriedly rush into a blazing fire for their own destruction, so also these creatures hurriedly rush into your mouths for destruction."
+            },
+            {
+                    "lelihyase grasamaanah samantaal lokaan samagraan vadanair jwaladbhih | tejobhiraapoorya jagatsamagrambhaasastavograah pratapanti vishno || 11.30 ||",
+                    "Swallowing all the worlds on every side with Your flaming mouths, You are licking (in enjoyment) Your lips. Your fierce rays, filling the whole world with radiance, are burning, O Vishnu!"
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,34 +101,44 @@
         // view creation.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eleven_twentysix_to_thirty.setTypeface(typeface2);
-        // Html.fromHtml turns the markup into styled text: <b> makes the transliterated lines
-        // bold, and each <br> is one line break, so <br><br> leaves a blank line. For example,
-        // verses 11.26 and 11.27 share one bold block with a blank line between them, and the
-        // single plain translation after </b> covers both. Verses 11.28 to 11.30 each get their
-        // own bold block followed by their own translation.
-        txt_eng_eleven_twentysix_to_thirty.setText(Html.fromHtml("<b> amee cha twaam dhritaraashtrasya putraah sarve sahaivaavanipaalasanghaih | bheeshmo dronah sootaputraastathaa\'sausahaasmadeeyairapi yodhamukhyaih || 11.26 ||" +
-                "<br><br>" +
-                "vaktraani te twaramaanaa vishanti damshtraakaraalaani bhayaanakaani | kechidwilagnaa dashanaanthareshu sandhrishyante choornitairuttamaangaih || 11.27 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>All the sons of Dhritarashtra with hosts of kings of the earth, Bhishma, Drona and Karna, along with the chief warriors on our side too - enter, hurriedly, your mouths with terrible teeth and fearful to behold. Some are found sticking in the gaps between the teeth with their heads crushed to powder.<br> " +
-                "<br><b> yathaa nadeenaam bahavo\'mbuvegaah samudramevaabhimukhaah dravanti | tathaa tawaamee naraloka veeraavishanti vaktraanyabhivijwalanti || 11.28 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>Verily, as many torrents of rivers flow towards the ocean, so these heroes in the world of men enter your fiercely flaming mouths." +
-
-                "<br>" +
-                "<br><b> yathaa pradeeptam jwalanam patangaa vishanti naashaaya samriddhavegaah |tathai va naashaaya vishanti lokaastavaapi vaktraani samriddhavegaah || 11.29 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>As moths hurriedly rush into a blazing fire for their own destruction, so also these creatures hurriedly rush into your mouths for destruction." +
-
-                "<br> " +
-                "<br><b> lelihyase grasamaanah samantaal lokaan samagraan vadanair jwaladbhih | tejobhiraapoorya jagatsamagrambhaasastavograah pratapanti vishno || 11.30 ||" +
-                "<br>" +
-                "</b>" +
-                "<br>Swallowing all the worlds on every side with Your flaming mouths, You are licking (in enjoyment) Your lips. Your fierce rays, filling the whole world with radiance, are burning, O Vishnu!" +
-                "<br>"));
+        // Html.fromHtml turns the markup from buildVerseHtml into styled text: <b> makes the
+        // transliterated lines bold, and each <br> is one line break, so <br><br> leaves a blank
+        // line. Verses 11.26 and 11.27 share one bold block with a blank line between them, and
+        // the single plain translation after </b> covers both. Verses 11.28 to 11.30 each get
+        // their own bold block followed by their own translation. FROM_HTML_MODE_LEGACY gives
+        // the same result as the one-argument call used on older versions.
+        String html = buildVerseHtml(VERSE_BLOCKS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_eng_eleven_twentysix_to_thirty.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txt_eng_eleven_twentysix_to_thirty.setText(Html.fromHtml(html));
+        }
 
     }
+
+    /**
+     * Builds the page markup from a verse table. Each block becomes "<b> ", its verse lines
+     * joined by "<br><br>", then "<br></b><br>", the translation and a closing "<br>";
+     * consecutive blocks are separated by one more "<br>", which leaves a blank line.
+     */
+    private static String buildVerseHtml(String[][] blocks) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++) {
+            String[] block = blocks[i];
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b> ");
+            for (int j = 0; j < block.length - 1; j++) {
+                if (j > 0) {
+                    html.append("<br><br>");
+                }
+                html.append(block[j]);
+            }
+            html.append("<br></b><br>");
+            html.append(block[block.length - 1]);
+            html.append("<br>");
+        }
+        return html.toString();
+    }
 }
